Signed requests take their nonce straight from the device clock, so a device whose clock is wrong sends a nonce that is wrong by the same amount, and the app can do nothing about it. Let the app supply the server's current time in milliseconds so that later nonces follow it, with zero or less going back to the device clock. Until then, requests stay as they are.

For every secret type except NO, the nonce is System.currentTimeMillis() read at that moment. It goes into the SHA-1 text after token and secretKey, and then into the nonce header. Nothing lets the rest of the program influence that value. If a device runs five minutes slow, every signed request carries a nonce five minutes in the past. A server that compares the nonce with its own time would probably turn such requests away; how strict it is still has to be checked on the server side. The cause is simply that the device clock is the only source.

I want to keep a millisecond offset next to the token and keys and add it when the nonce is made. Storing the server time itself would not do, because it would be stale by the next request, while a difference keeps moving with the clock. Passing a time into each request would burden every caller with something that belongs to signing. The token and keys are already static and shared, and the login code assigns the token directly, so one shared setting fits. I prefer a method to a public field here, because the subtraction must happen at the moment the server time arrives, and callers should not each repeat it.

Suppose the device reads 1700000000000 when the app learns that the server reads 1700000300000. The offset becomes 300000. A minute later the device reads 1700000060000: today the nonce is exactly that, and with the offset it is 1700000360000. The signature is computed from the same local variable as the header, so the two still agree. If the app never supplies a time, the offset is 0 and the nonce remains 1700000060000, as now.

A few edges matter. Zero or a negative number is no usable server time, and taking it literally would push the nonce back to around 1970, so I treat it as a return to the device clock. That also gives the app a way to undo an earlier correction. If someone corrects the device clock afterwards, the old offset is wrong until a new time is supplied, and the time the server's answer spends in transit stays in the offset as a small error; the method's comment should say both. The value must be in milliseconds, since seconds would give a nonsensical difference. The answer may well arrive on another thread than the one that signs, so the field is volatile, which also keeps a long from being read half written.

A test should pin that the nonce lies close to the device clock by default, that it lies close to a supplied time an hour ahead, and that supplying 0 brings it back. It should allow a small tolerance, because the clock moves between calls, and it should reset the offset afterwards because the state is static. It is also worth checking that the signature matches a SHA-1 over the nonce actually sent. The comment describing the nonce as the current time needs to mention the shift.

@@ -46,6 +46,29 @@
 
 	private static final Dog DOG = Dog.getDog("ServiceApi", ServiceApi.class);
 
+	/**
+	 * Milliseconds added to the device clock when a nonce is made; 0 uses the device clock as is.
+	 */
+	private static volatile long clockOffset = 0;
+
+	/**
+	 * Makes the nonce of all later signed requests follow the server's clock instead of the
+	 * device's. Call it again after the device clock has been changed, since only the difference
+	 * between the two clocks is kept. The time the server's answer took to arrive is not
+	 * compensated.
+	 *
+	 * @param serverTimeMillis the server's current time in milliseconds since 1970; 0 or less
+	 *                         returns to the plain device clock
+	 */
+	public static void syncServerTime(long serverTimeMillis) {
+		if (serverTimeMillis > 0) {
+			clockOffset = serverTimeMillis - System.currentTimeMillis();
+		} else {
+			clockOffset = 0;
+		}
+		DOG.i("syncServerTime[" + clockOffset + "]");
+	}
+
 	private interface SecretType {
         int NO = 0;
 		int AES = 1;
@@ -154,10 +177,10 @@
 
 		if (secretType != SecretType.NO) {
 
-			// The current time in milliseconds serves as nonce, and signature is the SHA-1 of
-			// token + secretKey + nonce; for example token "t", key "k" and nonce 1000 hash the
-			// text "tk1000".
-			long nonce = System.currentTimeMillis();
+			// The device clock in milliseconds, shifted by clockOffset, serves as nonce, and
+			// signature is the SHA-1 of token + secretKey + nonce; for example token "t", key "k"
+			// and nonce 1000 hash the text "tk1000".
+			long nonce = System.currentTimeMillis() + clockOffset;
 			String signature = Encryptor.sha1Hash(token + secretKey + String.valueOf(nonce));
 			headerMap.put("token", token  == null ? "" : token);
 			headerMap.put("nonce", String.valueOf(nonce));
